Screens that register themselves here stay referenced after they are destroyed. The main and running screens are never let go, so they stay in memory, and callers can be handed a dead screen or start a full sync on one. The submit, break and lock screens can be asked for but have no way to register, so the answer is always null.

Every registered screen should be forgotten once it is destroyed. Asking for it then gives null, a full sync reports failure as it does with no main screen, and a pomo change refreshes only a live main screen. The submit, break and lock screens should be able to register too. What release does today should stay.

The screen references are eight separate static fields, and a static field lives as long as the process. Whatever a screen puts there stays reachable until something overwrites it. An Activity holds its whole view tree, so one forgotten reference is a sizeable leak, and it also leaves callers with an object that looks usable and is not.

The only place that clears anything on its own account is release, and it covers three of the eight. It nulls the current screen if that is finishing, and it always nulls the black and finish-dialog screens. Its comment promises that no reference outlives its window, but the main and running screens are not mentioned in the body at all. Unless those screens pass null to their setters themselves, which I would have to check, they stay referenced after destruction.

The second gap sits in the same group of accessors. getSubmitActivity, getBreakActivity and getLockActivity return private fields, and there is no setter beside them as there is for the others. Callers do rely on these getters: the service code finishes the break screen through getBreakActivity and tests getLockActivity against null, and SubmitPomoActivity tests getSubmitActivity. With no way to register, those answers can only be null.

The dead reference matters most in fullSync. Say main screen A registers and is then destroyed, and a caller asks for a full sync with a callback. Under the present lines mainActivity is still A, so the test against null passes and A.requestSync(true, callback) runs on a destroyed screen. What I want is the other branch, which already exists for the case of no main screen: the callback receives false and an empty message straight away.

The smallest idea is to extend release with the missing fields. I reject it because release runs when some caller decides to run it, which need not be when a screen dies, and it would have to guess from isFinishing. A screen destroyed and recreated for a configuration change is not finishing, so that test misses a common case. The platform already announces destruction for every activity through Application.ActivityLifecycleCallbacks, and that is the exact moment I care about.

Weak references are the other candidate. They would cure the leak, but a destroyed activity could still be handed out until the collector gets to it, so each getter would need a further check for destruction. Being told about the destruction gives a definite answer: after onActivityDestroyed the screen is gone from here, whatever the collector does. I keep ordinary references and drop them at that point.

With eight fields, forgetting a screen would take eight comparisons, and a ninth field could easily be left out, just as release covers only some of them. I therefore keep the screens in an EnumMap keyed by a private ScreenSlot. One loop over the values then covers every slot, including those added later. The same activity may well sit in two slots at once, for instance as both the running and the current screen, and the loop removes it from both.

The comparison in that loop has to be by identity. Suppose main screen A is registered, a second instance B registers over it, and A is destroyed afterwards. The MAIN slot holds B, B is not A, and B stays. Clearing the slot by class or by kind would wrongly throw out the live screen. If A itself passes null to setMainActivity while it is going down, B is still lost, but that is how the setter behaves today and I leave it alone.

Watching starts in setContext, since that is where the application context arrives. If the argument is itself an Application I use it directly, because an Application that is still attaching may have no application context of its own yet. Otherwise I ask for getApplicationContext. A null argument is accepted today, so I return early for it. A flag keeps a repeated setContext from adding another watcher; a duplicate would be harmless anyway, since forgetting twice does nothing.

Threads need some care. The comment in notifyPomoChanged says any thread may call it, while destruction is reported on the main thread. A plain field read survives that, but an unsynchronised map should not be read and changed at once, so putScreen, getScreen, forgetScreen and release all take the map's lock. Nothing slow happens under it; the only outside call is isFinishing.

Dropping references promptly also opens a small window in notifyPomoChanged. The present lambda reads mainActivity again when it runs on the UI thread, and until now that value rarely turned null in between. Now the screen can be destroyed after the post and before the run, which would pass null to ActivityUtils.refresh. I keep the late read, so a replacement main screen is the one refreshed, and skip the call when there is none. The widget update stays outside the condition as before.

The existing signatures stay as they are. getMainActivity and getRunningActivity still return their own types; the casts are safe because only the typed setters write to those slots. Passing null to a setter still empties the slot. What callers will notice is null where they used to receive a destroyed screen. SubmitPomoActivity already tests getRunningActivity against null and TestService does the same with getCurrentActivity, so null is an answer they expect; the listener service on the wear side also takes the main screen from getMainActivity, and whether that is this same class and tested for null still has to be checked.

For the submit, break and lock screens I add setters in the shape of their neighbours. This makes registration possible, but each screen still has to call its setter, and until then the getters keep returning null. SubmitPomoActivity deserves attention when that happens: it tests getSubmitActivity against null, so it probably has to register after that test, otherwise it could find itself and take itself for an earlier instance.

A test should register a main screen, report its destruction through the application's callbacks, and expect null from getMainActivity and a false result with an empty message from fullSync. It should pin the overlap of A and B, with B surviving, and one activity held in two slots vanishing from both. For release it should show that a current screen that is not finishing is kept, a finishing one is dropped, and the running screen is untouched. Calling setContext twice should leave all of this unchanged.

@@ -2,20 +2,23 @@
  * Holds process-wide static state: the application Context given to setContext, references that
  * screens register for themselves, and boolean flags that the timer and sync code toggle. Most
  * helpers here use the stored context without a null check, so setContext must run before any of
- * them. Screen references are plain static fields, and release drops the finishing and transient
- * ones. Login state and the pending sync uuids are not kept here but read through AccountSettings
- * and AppSettings on each call.
+ * them. Each screen reference is held in a slot until the screen is destroyed, which setContext
+ * arranges to hear about from the application; release drops the finishing and transient ones
+ * earlier. Login state and the pending sync uuids are not kept here but read through
+ * AccountSettings and AppSettings on each call.
  */
 package com.dorleto.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -26,7 +29,10 @@
 import com.dorleto.widget.WidgetUpdater;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,14 +43,26 @@
    * Set by setContext; every context-based helper below dereferences it without checking for null.
    */
   private static Context context;
-  private static MainActivity mainActivity;
-  private static Activity currentActivity;
-  private static RunningActivity runningActivity;
-  private static Activity submitActivity;
-  private static Activity breakActivity;
-  private static Activity lockActivity;
-  private static Activity blackActivity;
-  private static Activity finishDialogActivity;
+
+  /** The places a screen can register for; each holds one screen at a time. */
+  private enum ScreenSlot {
+    MAIN,
+    CURRENT,
+    RUNNING,
+    SUBMIT,
+    BREAK,
+    LOCK,
+    BLACK,
+    FINISH_DIALOG
+  }
+
+  /**
+   * The registered screens; an empty slot has no entry. Every access holds the map's own lock,
+   * since screens are asked for from any thread and forgotten on the main one.
+   */
+  private static final Map<ScreenSlot, Activity> screens = new EnumMap<>(ScreenSlot.class);
+  /** True once the application reports destroyed screens, so that it is asked only once. */
+  private static boolean watchingScreens;
   private static UpdateHandler updateHandler;
   private static boolean inTourMode;
   private static boolean introMode;
@@ -65,6 +83,20 @@
 
   public static void setContext(Context ctx) {
     context = ctx;
+    watchScreens(ctx);
+  }
+
+  /** Asks the application to report destroyed screens, so that their slots can be emptied. */
+  private static void watchScreens(Context ctx) {
+    if (watchingScreens || ctx == null) {
+      return;
+    }
+    // An Application that is still attaching may have no application context of its own yet.
+    Context app = ctx instanceof Application ? ctx : ctx.getApplicationContext();
+    if (app instanceof Application) {
+      ((Application) app).registerActivityLifecycleCallbacks(new ScreenWatcher());
+      watchingScreens = true;
+    }
   }
 
   public static Context getContext() {
@@ -161,59 +193,107 @@
     return !DimensionUtils.isAppInstalled("com.android.vending");
   }
 
+  /** Puts a screen in its slot in place of any earlier one; null empties the slot. */
+  private static void putScreen(ScreenSlot slot, Activity activity) {
+    synchronized (screens) {
+      if (activity == null) {
+        screens.remove(slot);
+      } else {
+        screens.put(slot, activity);
+      }
+    }
+  }
+
+  /** The screen in the slot, or null if none registered or the one that did was destroyed. */
+  private static Activity getScreen(ScreenSlot slot) {
+    synchronized (screens) {
+      return screens.get(slot);
+    }
+  }
+
+  /**
+   * Empties every slot that holds this very screen. A newer instance that has already taken over
+   * a slot is left in place.
+   */
+  private static void forgetScreen(Activity activity) {
+    synchronized (screens) {
+      Iterator<Activity> registered = screens.values().iterator();
+      while (registered.hasNext()) {
+        if (registered.next() == activity) {
+          registered.remove();
+        }
+      }
+    }
+  }
+
   public static void setMainActivity(MainActivity activity) {
-    mainActivity = activity;
+    putScreen(ScreenSlot.MAIN, activity);
   }
 
   public static MainActivity getMainActivity() {
-    return mainActivity;
+    return (MainActivity) getScreen(ScreenSlot.MAIN);
   }
 
   public static void setCurrentActivity(Activity activity) {
-    currentActivity = activity;
+    putScreen(ScreenSlot.CURRENT, activity);
   }
 
   public static Activity getCurrentActivity() {
-    return currentActivity;
+    return getScreen(ScreenSlot.CURRENT);
   }
 
   public static void setRunningActivity(RunningActivity activity) {
-    runningActivity = activity;
+    putScreen(ScreenSlot.RUNNING, activity);
   }
 
   public static RunningActivity getRunningActivity() {
-    return runningActivity;
+    return (RunningActivity) getScreen(ScreenSlot.RUNNING);
+  }
+
+  public static void setSubmitActivity(Activity activity) {
+    putScreen(ScreenSlot.SUBMIT, activity);
   }
 
   public static Activity getSubmitActivity() {
-    return submitActivity;
+    return getScreen(ScreenSlot.SUBMIT);
+  }
+
+  public static void setBreakActivity(Activity activity) {
+    putScreen(ScreenSlot.BREAK, activity);
   }
 
   public static Activity getBreakActivity() {
-    return breakActivity;
+    return getScreen(ScreenSlot.BREAK);
+  }
+
+  public static void setLockActivity(Activity activity) {
+    putScreen(ScreenSlot.LOCK, activity);
   }
 
   public static Activity getLockActivity() {
-    return lockActivity;
+    return getScreen(ScreenSlot.LOCK);
   }
 
   public static void setBlackActivity(Activity activity) {
-    blackActivity = activity;
+    putScreen(ScreenSlot.BLACK, activity);
   }
 
   public static void setFinishDialogActivity(Activity activity) {
-    finishDialogActivity = activity;
-  }
-
-  /** Drops the references to screens that have stopped, so none outlives its window. */
+    putScreen(ScreenSlot.FINISH_DIALOG, activity);
+  }
+
+  /** Drops the finishing and transient screens without waiting for them to be destroyed. */
   public static void release() {
     // The current screen is kept unless it is finishing, while the black and finish-dialog screens
     // are always cleared and must register again.
-    if (currentActivity != null && currentActivity.isFinishing()) {
-      currentActivity = null;
-    }
-    blackActivity = null;
-    finishDialogActivity = null;
+    synchronized (screens) {
+      Activity current = screens.get(ScreenSlot.CURRENT);
+      if (current != null && current.isFinishing()) {
+        screens.remove(ScreenSlot.CURRENT);
+      }
+      screens.remove(ScreenSlot.BLACK);
+      screens.remove(ScreenSlot.FINISH_DIALOG);
+    }
   }
 
   public static boolean isFirstLaunch() {
@@ -288,8 +368,15 @@
   public static void notifyPomoChanged() {
     // The refresh is posted to the main screen's UI thread so any thread may call this; the widget
     // updates whether or not a main screen is registered.
-    if (mainActivity != null) {
-      mainActivity.runOnUiThread(() -> ActivityUtils.refresh(mainActivity));
+    MainActivity main = getMainActivity();
+    if (main != null) {
+      main.runOnUiThread(() -> {
+        // Asked again here, as the screen may be destroyed or replaced before this runs.
+        MainActivity latest = getMainActivity();
+        if (latest != null) {
+          ActivityUtils.refresh(latest);
+        }
+      });
     }
     WidgetUpdater.update(context);
   }
@@ -299,10 +386,11 @@
   }
 
   public static void fullSync(MainActivity.SyncResultCallback callback) {
-    // Without a registered main screen no sync runs, and the callback gets false with an empty
-    // message straight away on the caller's thread.
-    if (mainActivity != null) {
-      mainActivity.requestSync(true, callback);
+    // Without a live main screen no sync runs, and the callback gets false with an empty message
+    // straight away on the caller's thread.
+    MainActivity main = getMainActivity();
+    if (main != null) {
+      main.requestSync(true, callback);
     } else {
       callback.onSyncResult(false, "");
     }
@@ -319,4 +407,36 @@
   public static UpdateHandler getUpdateHandler() {
     return updateHandler;
   }
+
+  /** Forgets each screen as it is destroyed; the other lifecycle steps do not matter here. */
+  private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      forgetScreen(activity);
+    }
+  }
 }
